Tapping "分享" in the title bar before the posters have loaded does nothing visible. The tap only starts another fetch and is then forgotten, so the user has to wait and tap again. Repeated taps during loading each start another request. Every extra response refills the carousel and scrolls it forward again by the current index, so the user can end up on a different poster. The save path has the same handling. A save or share tapped during loading should happen once the posters arrive. Only one request should run at a time, and a failed load should cancel the waiting action.

Today both entry points treat a null shareBean in the same way. The title-bar share goes through toShare, and the save button goes through the tvSave case of onViewClicked. Each one calls getP().GetShareImage() and returns. Nothing records that the user asked for anything, and nothing records that a request is already running. initData also fires GetShareImage unconditionally, so a request is always in flight while the screen first opens. That is exactly when an impatient tap on "分享" is most likely.

The save button is less exposed. initData hides tvSave, and onSuccess makes it visible only in the same branch that assigns shareBean. So in practice the null branch of the save case is hard to reach. The share text in the title bar is visible from the start, though, so toShare with a null shareBean is the common case. I still want both paths to behave the same. That is how the code treats them now, and the class comment describes them together.

Duplicate requests do more than waste a call. onSuccess clears list, refills it and, when currItem is above zero, calls scrollToPosition with getCurrentItem() + currItem. On the first response, currItem still holds the "index" extra. After that scroll, the item-changed listener probably replaces it with the real centred index. Take a caller that passes index 2, with a user who taps share once during loading. That gives two requests and two onSuccess calls. The first moves the carousel forward by 2. The second finds currItem at 2 again and moves forward by 2 more, which lands on poster 4, or wraps around in the looping adapter. On top of that, the share the user asked for never happens.

Under the new behaviour, the same scenario runs one request. The tap while loading records a pending share and shows a short "please wait" toast. The single onSuccess moves forward by 2 once. Then the share board opens for the poster at real index 2.

I keep the state in two fields. loading is true from the moment a fetch is sent until onSuccess or onError comes back. pendingAction holds one of three small int constants: none, save or share. I choose plain ints over an enum or a Runnable queue because only one action can sensibly wait at a time. The latest tap wins. A tap on share and then save during loading ends in a save, which matches what the user did last. Queuing both would open a share board on top of a save, which nobody wants.

A private requestData(action) helper records the action. If loading is set, it shows the wait toast and returns. Otherwise it sets loading and calls GetShareImage. initData goes through this helper with the "none" action instead of calling the presenter directly, so the first request is counted as running. Without that, the very first tap would still start a second request. The save case and toShare call requestData with their own action in place of the bare fetch.

When data arrives, onSuccess clears loading before anything else. That covers both its branches. In the success branch, after the list is refilled and the scroll is requested, it calls runPendingAction. In the failure branch the screen finishes anyway, so the pending action is simply cleared there. onError also clears loading, which lets a later tap fetch again. It drops the pending action too. A share that fires long after a failed load, triggered by a retry the user started for some other reason, would be surprising. The error toast with msg stays as it is.

runPendingAction reads and clears pendingAction first, so the action cannot run twice. It does nothing for the "none" case. For a real action it does not call the save or share code directly. The adapter hands out bitmaps through getCurrBitmap(currItem), and at the moment onSuccess runs, notifyDataSetChanged and scrollToPosition have only requested a layout. The poster views probably do not exist yet, and currItem may still hold the raw start index rather than the real centred one. So I post a Runnable on forecastCityPicker. The framework holds ordinary posted messages behind the pending traversal, so the Runnable probably runs after the layout pass that binds the posters and fires the item-changed listener. The Runnable checks isFinishing(), in case the user pressed back in the meantime, and then runs the action.

To run the action, I reuse the existing entry points rather than extracting their bodies. For share, toShare is public and, with shareBean now set, goes straight to the permission request. For save, I call onViewClicked(tvSave). The switch is keyed on view.getId() and tvSave is visible by then, so the whole existing save flow runs unchanged. That means the early bitmap read, the "图片数据异常" check, the permission request and the album write all stay as they are. Moving the save body into its own method would be tidier in isolation. But it would relocate twenty-five lines of permission handling for no behavioural gain, and it would split logic that reads well where it sits.

Some edge cases remain. If a poster loads its picture asynchronously, getCurrBitmap might still return null when the posted action runs. In that case the user gets the existing "图片数据异常" or "分享数据异常" toast, the same as a tap that comes too early today, with no crash and no silent drop. If the permission dialog is refused, the existing onDenied handling applies unchanged. If the activity is being finished, the posted action is skipped. A second onSuccess can no longer be caused by taps, because requestData refuses to send while loading is set.

Nothing outside this class needs to change. toShare keeps its public name and signature, and onViewClicked keeps its signature, so the generated binding still routes tvSave clicks to it. HomeFTP still starts the screen the same way and can keep passing the "index" extra. The presenter is called exactly as before, only less often. The only visible differences are the new wait toast, and the save or share that now follows a tap made during loading.

Some comments have to be brought in line. The class comment says both actions "refetch instead when no data is loaded". That should say they fetch and then carry the action out. The toShare javadoc should mention that a share requested before the data arrives is remembered. The onSuccess and onError changes get short comments explaining why the pending action is dropped or run.

A test should pin down several things. During loading, a share tap sends no second GetShareImage call and sets the pending action. After onSuccess with a non-empty list, exactly one share or save flow starts, and the pending action is cleared. onError clears both flags, and the next tap sends a fresh request. onSuccess with an empty list finishes without running anything. With an "index" of 2 and a tap during loading, the carousel moves forward by 2 only once.

@@ -5,7 +5,8 @@
  * images. onSuccess fills the shared list, gives the adapter the share-code URL and reveals the
  * save button. currItem tracks the real, unwrapped index of the centred poster; save and share
  * both use it to get that poster's bitmap from the adapter. Both actions request the image-media
- * permission first, and both refetch instead when no data is loaded.
+ * permission first. When no data is loaded they fetch it instead, with only one request running at
+ * a time, and the action last asked for is carried out once the posters arrive.
  */
 package com.raltavik.hymi.ui;
 
@@ -96,6 +97,22 @@
      */
     private int currItem = 0;
 
+    /**
+     * Actions that can wait for data. Only the most recent one is kept.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Save or share asked for before the posters arrived. It is carried out by onSuccess and
+     * dropped when loading fails.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a GetShareImage request is outstanding, so repeated taps do not start another.
+     */
+    private boolean loading = false;
+
 
     @Override
     public ShareTP newP() {
@@ -179,7 +196,8 @@
         });
         // Hidden until onSuccess receives data, so save cannot be tapped on an empty carousel.
         tvSave.setVisibility(View.INVISIBLE);
-        getP().GetShareImage();
+        // The first fetch waits for no action; it only marks a request as running.
+        requestData(ACTION_NONE);
         // Start index from the caller. onSuccess scrolls forward by this amount, and the
         // item-changed listener then replaces it with the real centred index.
         currItem = getIntent().getIntExtra("index", 0);
@@ -191,6 +209,8 @@
     public void onSuccess(ShareImageBean data) {
         // A null bean, missing list or empty list is treated the same way: a toast, then the
         // screen closes because there is nothing to show.
+        // The request is over whatever it returned.
+        loading = false;
         if (data != null && data.getShareImage() != null && !data.getShareImage().isEmpty()) {
             tvSave.setVisibility(View.VISIBLE);
             shareBean = data;
@@ -206,8 +226,12 @@
             if (currItem > 0) {
                 forecastCityPicker.scrollToPosition(forecastCityPicker.getCurrentItem() + currItem);
             }
+            // A save or share tapped while the posters were loading is carried out now.
+            runPendingAction();
 
         } else {
+            // Nothing can be saved or shared, so a waiting action is dropped with the screen.
+            pendingAction = ACTION_NONE;
             T.showShort(context, "分享数据异常，请稍候重试");
             finish();
         }
@@ -216,7 +240,50 @@
 
     @Override
     public void onError(String msg) {
+        // The request is over, so a later tap may fetch again. A waiting action is dropped so it
+        // does not fire unexpectedly after some later retry.
+        loading = false;
+        pendingAction = ACTION_NONE;
         T.showShort(context, msg);
+    }
+
+    /**
+     * Remembers action, replacing any earlier one, and fetches the share data unless a request is
+     * already running.
+     */
+    private void requestData(int action) {
+        pendingAction = action;
+        if (loading) {
+            T.showShort(context, "正在加载分享数据，请稍候");
+            return;
+        }
+        loading = true;
+        getP().GetShareImage();
+    }
+
+    /**
+     * Runs the action that was waiting for data. It is posted so that the carousel has laid out the
+     * new posters, and currItem holds the centred one, before a bitmap is read.
+     */
+    private void runPendingAction() {
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        forecastCityPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (action == ACTION_SAVE) {
+                    onViewClicked(tvSave);
+                } else {
+                    toShare();
+                }
+            }
+        });
     }
 
 
@@ -233,7 +300,7 @@
         switch (view.getId()) {
             case R.id.tvSave:
                 if (shareBean == null) {
-                    getP().GetShareImage();
+                    requestData(ACTION_SAVE);
                     return;
                 }
                 // The bitmap is read before permission is asked, so a poster that has not rendered
@@ -277,11 +344,12 @@
     /**
      * Shares the centred poster as a bitmap. Unlike save, the bitmap is read only after permission
      * is granted, so it is the item centred at that moment. The board lists WeChat and Moments
-     * before QQ and QZone.
+     * before QQ and QZone. When no data is loaded yet, the share is remembered and started once the
+     * posters arrive.
      */
     public void toShare() {
         if (shareBean == null) {
-            getP().GetShareImage();
+            requestData(ACTION_SHARE);
             return;
         }
         getRxPermissions(PermissionKit.UsageType.IMG_SHARE)
